Tapping a start or end time on a work type always opens the time picker at the current clock time, even when the entry already has a time. Correcting a shift by a few minutes means dialling the whole time again, and pressing OK straight away replaces the set time with whatever the clock says.

The picker should open at the time the tapped field already holds, and at the current time only when that field has no usable time. Confirming the time already shown for a set field should leave it exactly as it was, seconds included.

The fault sits in toSelectTime. It takes a Calendar instance, reads the current hour and minute, and gives those two numbers to TimePickerDialog as the starting position. The item and the type are both at hand, yet neither is consulted until the user has pressed OK. So the dialog presents the wall clock as if it were the value being edited.

Take an entry whose start_time is "08:30:00", tapped at 14:17. Today the picker opens at 14:17, and pressing OK without touching the dial writes "14:17:00" over the half past eight that was there. Under the new lines the picker opens at 8:30, and the same press leaves "08:30:00" in place. If the user moves the minute to 45, the entry becomes "08:45:00", written by the same formatting as before.

The starting position therefore has to come from the field that was tapped. The type already decides which field is written, with 1 for start_time and everything else for end_time, so I use the same test to decide which field is read. Reading and writing by different rules would be worse than the present behaviour, because an end time could then be preset from a start time.

The value is text, so it has to be turned into an hour and a minute. I prefer a small private function that splits on the colon over a SimpleDateFormat. The only form this function writes is HH:mm:00, but entries are also loaded from elsewhere and may probably carry other seconds, or none. Splitting accepts "09:05" and "09:05:00" alike and needs no date arithmetic, no lenient flag to remember and no exception handling.

Not every entry has a time to offer. A null, a blank text, something with no colon, or parts that are not numbers all give no result, and the picker then falls back to the current hour and minute as it does now. I also reject an hour outside 0 to 23 and a minute outside 0 to 59, so "24:00:00" falls back too instead of handing the dialog a position it has no place for. The hour and minute stand or fall together: mixing a stored hour with a clock minute would show a time nobody chose.

Opening at the held time makes one further case matter. Pressing OK on an unchanged picker becomes an ordinary thing to do, and the callback always writes zero seconds. An end_time of "23:59:59" would open at 23:59 and quietly turn into "23:59:00". The picker has no seconds to show, so the user could not notice the loss. I therefore return from the callback early when the picked hour and minute equal the ones the dialog was opened with from the entry. Nothing has changed in that case, so there is nothing to redraw either.

That early return must depend on the parsed time, not on the starting position in general. If a field is empty and the clock says 14:17, the user may well want exactly 14:17 and press OK at once, and that must still write "14:17:00". Because the parsed value is null for an empty field, comparing it with the picked pair never matches, and the write goes ahead. The one cost is that re-picking 23:59 can no longer be used to strip the seconds from "23:59:59". I accept that, since the dialog never offers seconds as something to edit.

I considered remembering the last picked time in the fragment and starting from there. That would help while a user sets up several entries in a row, but it would still show the wrong value for a field that already has one, and it would add state that must be kept in step with the list. The item itself is the right source. The signature of toSelectTime stays as it is, and the ledger shift setting screen, which creates this fragment and shows it, needs no change.

The descriptions need to follow. The comment on toSelectTime says the picker is preset to the current hour and minute, which becomes true only for the fallback, and it says the chosen time is written and the list redrawn, which no longer holds for an unchanged time. The overview at the top of the file should mention the same behaviour, since it explains how time edits reach the saved objects.

A test should open the picker for an entry with different start and end times and check that each type gets its own field as the starting position. It should confirm "23:59:59" unchanged and expect the text to be identical afterwards, then move to another minute and expect the HH:mm:00 form. A last group should cover null, "24:00:00" and text without a colon, expecting the clock time as the start and a normal write on an immediate OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's work-type list in a dialog so each entry's start and end time can be set,
- * then saved. Time edits change the same objects the view model later saves, because the adapter
+ * then saved. The picker opens at the time an entry already holds, or at the current time when it
+ * holds none, and confirming the held time changes nothing. Other time edits change the same
+ * objects the view model later saves, because the adapter
  * wraps mViewModel.workTypeList. loadData hands the ledger to the view model and reloads the
  * times. Confirm validates, checks that the module for TASK_ACTION_111 is unlocked, saves, and
  * reloads on success; if the module is locked, only the unlock flow runs.
@@ -63,16 +65,25 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current hour and minute; the chosen time is written
-     * into the item as HH:mm:00, so 9 and 5 give "09:05:00", and the whole list is redrawn.
+     * Opens a 24-hour picker preset to the time the edited field already holds, or to the current
+     * hour and minute when the field has no usable time. A newly chosen time is written into the
+     * item as HH:mm:00, so 9 and 5 give "09:05:00", and the whole list is redrawn. Confirming the
+     * time the field already holds leaves the item untouched.
      */
     fun toSelectTime(item: WorkTypeEntity, type: Int) {
+        // Read the same field that the picker result is written to.
+        val heldTime = parseHourMinute(if (type == 1) item.start_time else item.end_time)
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val initialHour = heldTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val initialMinute = heldTime?.second ?: calendar.get(Calendar.MINUTE)
         TimePickerDialog(
             mContext,
             { view, hourOfDay, minute ->
+                // The picker shows no seconds, so writing an unchanged time back would silently
+                // turn "23:59:59" into "23:59:00".
+                if (heldTime == Pair(hourOfDay, minute)) {
+                    return@TimePickerDialog
+                }
                 if (type == 1) {
                     item.start_time =
                         String.format("%02d:%02d:00", hourOfDay, minute)
@@ -82,8 +93,8 @@
                 }
                 workTimeAdapter?.notifyDataSetChanged()
             },
-            hour,
-            minute,
+            initialHour,
+            initialMinute,
             true
         ).show()
     }
@@ -142,6 +153,23 @@
         }
     }
 
+    /**
+     * Reads the hour and minute from a time such as "09:05:00" or "09:05", which both give 9 and 5.
+     * Returns null when the text is missing, is not a time, or lies outside 00:00 to 23:59.
+     */
+    private fun parseHourMinute(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     fun loadWorkTypeTime() {
         bindLifeCycle(mViewModel.loadWorkTypeTime(), this).subscribe({
             workTimeAdapter.notifyDataSetChanged()
